The bow part of the fast-action check uses two fixed thresholds. Only shots with a force above 0.7 are timed, and only gaps shorter than one second count as too fast. Server owners can already tune the buffer sizes in the checks config, but they cannot move these two limits. Servers with bow-related plugins or a different tolerance for false flags need that. Both limits should be readable from the bow module's config section. When the settings are absent or not positive, the check should behave exactly as it does today.

The handler times only draws whose force is above the literal 0.7. For a timed shot it takes the absolute gap to the player's previous strong shot and compares it against the literal 1000L. Gaps below that add increase-buffer to the player's buffer. Reaching max-buffer cancels the event, flags FASTACTION with the gap in seconds, and resets the buffer. Slower gaps subtract decrease-buffer. All three buffer numbers come from `checks.fastaction.modules.bow.*`, so the two thresholds that decide what counts at all are the only fixed part of the module. That is the gap: an operator who finds one-second spacing too strict or too loose has no setting to change.

I want two new keys next to the existing ones: `min-force` and `min-delay`, the latter in milliseconds. I read them with the same single-argument `getDouble` call the file already uses for the buffer keys. I avoid a default-taking overload so the code does not depend on anything beyond what it already calls. The config is probably a Bukkit configuration, so a missing key most likely reads as 0.0. A minimum force of 0 would time every draw, and a minimum delay of 0 would never flag. Treating zero or negative values as unset therefore matters. Two private constants, `DEFAULT_MIN_FORCE` = 0.7 and `DEFAULT_MIN_DELAY` = 1000L, hold today's values, and two small private helpers return the configured value when it is positive and the constant otherwise. Existing configs then keep working without touching any file.

The option I reject is caching the two values in static fields when the class loads. The buffer keys are read fresh on every shot, so a config reload already affects them immediately. The thresholds should follow the same rule, or a reload would change half the module and leave the other half untouched. Reading per shot also keeps the static state to the two player maps, as it is now.

`getMinDelay` casts the double to long. That truncates fractional milliseconds: 750.9 becomes 750. A setting like 0.5 truncates to 0 and falls back to 1000, which is reasonable for a value that small. The force comparison stays strict (`>`), and the time comparison stays strict (`<`), so a configured value behaves like the old literal at its boundary. A `min-force` of 1.0 or higher means no draw is ever timed, because bow force does not exceed 1.0. That silently disables the module, which seems acceptable for an explicit setting. The first strong shot still only records its time. Weak draws still leave `lastShoot` alone, so the following gap is measured from the last strong shot, now where "strong" means above the configured force.

Other changes follow from this. The header comment states 0.7 and one second as fixed facts, so it has to name the settings and their defaults. The inline comment about weaker draws should say what "weaker" now means. The flag text, the cancellation, the buffer arithmetic and the call from the player listener, which passes the event and the player data, are unaffected.

Two examples. With neither key set, a force of 0.8 and a gap of 750 ms give `getMinForce()` = 0.7 and `getMinDelay()` = 1000. The shot is timed and fills the buffer, exactly as under the current literals. With `min-delay: 1500`, a gap of 1200 ms currently fails `time < 1000L` and drains the buffer; under the new lines it passes `1200 < 1500` and adds increase-buffer instead. With `min-force: 0.9`, a 0.8 draw is timed today but is ignored under the new lines, and `lastShoot` is not refreshed.

A test should pin down a few cases. With the keys missing or zero, the 0.7 and 1000 ms boundaries hold: a 0.7 draw is not timed and a 1000 ms gap drains. A configured delay moves the boundary: with 1500, a gap of 1499 fills the buffer and 1500 drains it. A configured force excludes draws at or below it, and those draws do not update the recorded shot time.

@@ -1,7 +1,8 @@
 /*
- * Limits how fast a player can fire fully drawn bows. Shots with force above 0.7 are timed against
- * the player's previous such shot. Gaps under one second fill a buffer, and when the buffer
- * reaches max-buffer the shot is cancelled and flagged FASTACTION. Slower shots drain the buffer.
+ * Limits how fast a player can fire fully drawn bows. Shots with force above min-force (0.7 by
+ * default) are timed against the player's previous such shot. Gaps under min-delay (1000 ms by
+ * default) fill a buffer, and when the buffer reaches max-buffer the shot is cancelled and flagged
+ * FASTACTION. Slower shots drain the buffer.
  */
 package me.franco.flex.d.e;
 
@@ -24,18 +25,24 @@
     private static WeakHashMap<Player, Long> lastShoot = new WeakHashMap<>();
     private static WeakHashMap<Player, Double> buffer = new WeakHashMap<>();
 
+    /**
+     * Used when the bow module leaves min-force or min-delay unset or not positive.
+     */
+    private static final double DEFAULT_MIN_FORCE = 0.7;
+    private static final long DEFAULT_MIN_DELAY = 1000L;
+
     public static void handle(EntityShootBowEvent event, PlayerData data) {
         if (event.getEntity() instanceof Player) {
-            // Weaker draws are ignored entirely and do not update lastShoot, so the next gap is
-            // measured from the last strong shot.
-            if (event.getForce() > 0.7) {
+            // Draws at or below min-force are ignored entirely and do not update lastShoot, so the
+            // next gap is measured from the last strong shot.
+            if (event.getForce() > getMinForce()) {
                 // A stored 0 means no earlier shot, so the first strong shot only records its time
                 // and cannot flag.
                 if (lastShoot.getOrDefault(data.getPlayer(), 0L) == 0L) {
                     lastShoot.put(data.getPlayer(), System.currentTimeMillis());
                 } else {
                     long time = Maths.abs(lastShoot.get(data.getPlayer()) - System.currentTimeMillis());
-                    if (time < 1000L) {
+                    if (time < getMinDelay()) {
                         if (!buffer.containsKey(data.getPlayer())) {
                             buffer.put(data.getPlayer(), 0.0);
                         }
@@ -63,4 +70,21 @@
         }
     }
 
+    /**
+     * Force a draw must exceed to be timed, read from checks.fastaction.modules.bow.min-force.
+     */
+    private static double getMinForce() {
+        double minForce = Flex.getInstance().getChecksConfig().getDouble("checks.fastaction.modules.bow.min-force");
+        return minForce > 0.0 ? minForce : DEFAULT_MIN_FORCE;
+    }
+
+    /**
+     * Gap in milliseconds under which a timed shot fills the buffer, read from
+     * checks.fastaction.modules.bow.min-delay.
+     */
+    private static long getMinDelay() {
+        long minDelay = (long) Flex.getInstance().getChecksConfig().getDouble("checks.fastaction.modules.bow.min-delay");
+        return minDelay > 0L ? minDelay : DEFAULT_MIN_DELAY;
+    }
+
 }
